The circulation trace of a code merges everything that happened at one enterprise into a single node. When a code leaves an enterprise and later comes back, for instance through a return, the second visit overwrites the first. The earlier outbound bill disappears from the result, and the partner links point to whichever partner was seen last. The trace then no longer shows the real route of the goods. Each arrival of the code at an enterprise should become its own node, in the order it happened, even when that enterprise appears more than once.

Today getCodeFlowInfo collects the bill ids of the code and its parent codes, loads the inbound, outbound and retail bills and sorts them by bill time. It then folds them into a map keyed by enterprise id. The map is a LinkedHashMap, so the result is one node per enterprise, ordered by when each enterprise first showed up. Every bill goes through node(nodes, id), which returns the same object for the same enterprise no matter when in the timeline the bill happened.

That key is the cause of the problem. An enterprise is a place, but a node in a circulation trace describes a stay of the goods at that place. Take a return: E1 ships to E2 (outbound b1, inbound b2), E2 returns the goods to E1 (outbound b3, inbound b4), then E1 ships to E3 (outbound b5, inbound b6). The present code gives three nodes. E1 has outBillId b5, inBillId b4, fromEntId E2 and toEntId E3. E2 has inBillId b2, outBillId b3, and E1 as both its from and to partner. E3 has inBillId b6. Bill b1, the first shipment, is gone, because b5 overwrote it. A reader of the E1 node would think the goods came from E2 before going to E3, which reverses the real start of the chain.

What I want instead is one node per stay. The same input should give E1, E2, E1, E3. The first E1 holds outbound b1 and points to E2. E2 holds b2 and b3 and points from E1 to E1. The second E1 holds inbound b4 and outbound b5, from E2 to E3. E3 holds b6. The first shipment survives, and every node's from and to partners describe one actual hop.

The central question is when a bill belongs to a new stay rather than to the existing one. A stay is ended by the goods leaving. So I keep, per enterprise, its latest stay in a map called current, plus a set called shipped of enterprises whose latest stay has already sent the goods on. Any bill with a sender marks that sender as shipped, whichever side recorded it. An inbound bill from E1 tells us the goods left E1 as surely as E1's own outbound bill does. When an enterprise appears as the receiver of a bill and is in shipped, a fresh stay is opened for it and it leaves the set. When it appears as the sender, its latest stay is used as it is, and one is opened only if it has none yet, as for the producer at the head of the chain.

I considered two alternatives. One is to read the DTO itself, for example treating a node that already has an outbound bill as closed. That would tie the logic to the types of its getters, and it needs nothing the set does not give me. The other is to compare the new sender with the stay's fromEntId. That breaks on a plain round trip such as E1→E2→E1→E2, where the second arrival at E2 comes from the same partner as the first. The shipped set follows directly from the meaning of a stay and keeps the rule in one place.

The result order now comes from a plain list, flow, to which each stay is appended when it is opened. The map only answers which stay is the latest for an enterprise, so it no longer needs to keep insertion order. A HashMap is enough, and the LinkedHashMap import goes away in favour of HashMap, HashSet and Set. The method returns flow directly instead of copying map values.

node() splits into three private helpers. sender and receiver keep its treatment of a null or empty id, returning null so that no node and no partner link is made. open builds the DTO, appends it to flow and makes it the latest in current. The enterprise name is looked up through puserEntInfoService only for an enterprise's first stay. Later stays copy the name from the previous one, so the service is still called once per enterprise, exactly as node() did. An enterprise without a record still gets a node whose name is null.

Within one bill the sender is resolved before the receiver, and the sender is marked shipped only after the fields and partner links are set. A bill therefore always writes into the stays that were current when it was read. The bill-type branches themselves are unchanged: big type 1 still sets the receiver's inbound bill and the sender's inTypeCode and outDate, and every other big type still sets the sender's outbound bill and the receiver's outTypeCode and inDate. The else branch still dereferences from without a check, as it does now. That is a separate matter and I leave it alone.

A straight chain must come out exactly as before. For E1→E2→E3 with outbound and inbound bills for each hop, the first outbound opens E1 and E2 and marks E1. The inbound at E2 finds E2 not shipped and reuses it. The outbound E2→E3 opens E3 and marks E2, and the last inbound reuses E3. That gives three nodes with the same fields as today and one name lookup per enterprise. The same holds when the inbound bill of a hop is earlier in time than the outbound: the inbound opens the receiver's stay, and the outbound, seeing the receiver not shipped, lands on the same stay.

Parent codes need care, because the bill ids come from every link returned by getParentCodeList. A pallet and a box inside it may both move E1→E2 on separate bills. Both bills mark E1 shipped, but E2 only becomes shipped when it sends something, so both inbound bills land on the same E2 stay. The later one overwrites the earlier, as the existing comment on the sort describes. I reword that comment to speak of a stay instead of an enterprise, because it is now the stay that keeps its last inbound bill.

The one case this rule reads differently from today is an inbound bill whose time is later than the receiver's own onward shipment. For example, E1 ships to E2 at t1, E2 ships to E3 at t2, and E2's inbound from E1 is stamped t3. At t3 E2 is shipped, so the inbound opens a second E2 stay. From bill times alone, that is indistinguishable from a genuine second delivery E1→E2 after the goods went on. The method has no other order to go by, and the round-trip case must open a new stay. So I accept this and leave a test documenting it, rather than guessing.

The doc comment of getCodeFlowInfo promises one node per enterprise, and that becomes false. I rewrite it to say one node per stay. It also needs to say plainly that an enterprise can appear more than once, since any caller that indexes the list by enterprise id would now see duplicates. Callers that walk the list in order see a more accurate chain and nothing else changes for them. The description of outTypeCode, inDate, inTypeCode and outDate still holds per node. The comment above the map is replaced by one describing flow, current and shipped.

Tests should pin the return scenario above: four nodes in order E1, E2, E1, E3, with b1 on the first E1 and b4 and b5 on the second, and the E1 name looked up once. They should also pin that a straight chain is unchanged, that two inbound bills for the same hop share one stay, and that a bill with a blank receiver still yields no receiver node and no partner link. A last case should fix the late-inbound behaviour so that any later change to it is deliberate.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -58,10 +60,12 @@
     }
 
     /**
-     * 流通节点集: one node per enterprise the code passed, in the order of the bills. A node holds
-     * the inbound bill it received the goods by and the outbound or retail bill it sent them by; its
-     * outTypeCode and inDate come from the previous node's outbound bill to it, its inTypeCode and
-     * outDate from the next node's inbound bill from it.
+     * 流通节点集: one node per stay of the code at an enterprise, in the order of the bills. An
+     * enterprise the code leaves and later reaches again, for instance through a return, gets a
+     * new node for each arrival, so the result can hold the same enterprise more than once. A node
+     * holds the inbound bill it received the goods by and the outbound or retail bill it sent them
+     * by; its outTypeCode and inDate come from the previous node's outbound bill to it, its
+     * inTypeCode and outDate from the next node's inbound bill from it.
      */
     public List<PiatsCodeFlowNodeDTO> getCodeFlowInfo(String piatsCode) {
         List<CodeToBill> links = new ArrayList<CodeToBill>();
@@ -87,20 +91,25 @@
             bills.addAll(billService.getBillRetailOutListByIds(ids));
         }
         // Time order lets a later bill overwrite the fields an earlier bill set on the same node,
-        // so an enterprise that received the code twice keeps its last inbound bill.
+        // so a stay that received the code twice before sending it on keeps its last inbound
+        // bill, and the stays of one enterprise follow each other in the order they happened.
         Collections.sort(bills, new Comparator<Bill>() {
             public int compare(Bill a, Bill b) {
                 return a.getBillTime().compareTo(b.getBillTime());
             }
         });
 
-        // Keyed by enterprise id; the LinkedHashMap keeps the order in which enterprises first
-        // appear in the sorted bills, which becomes the order of the result.
-        Map<String, PiatsCodeFlowNodeDTO> nodes = new LinkedHashMap<String, PiatsCodeFlowNodeDTO>();
+        // The stays in the order they are opened, which becomes the order of the result. current
+        // holds each enterprise's latest stay, keyed by enterprise id, and shipped the enterprises
+        // whose latest stay has already sent the goods on, so that the next arrival there opens a
+        // new stay.
+        List<PiatsCodeFlowNodeDTO> flow = new ArrayList<PiatsCodeFlowNodeDTO>();
+        Map<String, PiatsCodeFlowNodeDTO> current = new HashMap<String, PiatsCodeFlowNodeDTO>();
+        Set<String> shipped = new HashSet<String>();
         for (Bill bill : bills) {
             Integer type = bill.getBillType().getTypeValue();
-            PiatsCodeFlowNodeDTO from = node(nodes, bill.getFromUserId());
-            PiatsCodeFlowNodeDTO to = node(nodes, bill.getToUserId());
+            PiatsCodeFlowNodeDTO from = sender(flow, current, bill.getFromUserId());
+            PiatsCodeFlowNodeDTO to = receiver(flow, current, shipped, bill.getToUserId());
             // Big type 1 is handled as inbound. For example, a type-1 bill from E1 to E2 sets E2's
             // inbound bill and gives E1 the type as inTypeCode and the bill time as outDate. Every
             // other big type is recorded on the sender as its outbound bill.
@@ -128,8 +137,13 @@
                 to.setFromEntId(from.getEntId());
                 to.setFromEntName(from.getEntName());
             }
-        }
-        return new ArrayList<PiatsCodeFlowNodeDTO>(nodes.values());
+            // The bill takes the goods away from the sender whichever side recorded it, so the
+            // sender's stay is closed for later arrivals.
+            if (from != null) {
+                shipped.add(from.getEntId());
+            }
+        }
+        return flow;
     }
 
     /**
@@ -166,22 +180,55 @@
     }
 
     /**
-     * Returns the enterprise's node, creating it on first sight and looking up its name only then.
-     * A null or empty id gives null, and an enterprise with no record gets a node whose name is
-     * null.
-     */
-    private PiatsCodeFlowNodeDTO node(Map<String, PiatsCodeFlowNodeDTO> nodes, String entId) {
+     * Returns the enterprise's latest stay as the sender of a bill, opening the first one when the
+     * enterprise has none yet. A null or empty id gives null.
+     */
+    private PiatsCodeFlowNodeDTO sender(List<PiatsCodeFlowNodeDTO> flow,
+            Map<String, PiatsCodeFlowNodeDTO> current, String entId) {
         if (entId == null || "".equals(entId)) {
             return null;
         }
-        PiatsCodeFlowNodeDTO node = nodes.get(entId);
+        PiatsCodeFlowNodeDTO node = current.get(entId);
         if (node == null) {
-            node = new PiatsCodeFlowNodeDTO();
-            node.setEntId(entId);
+            node = open(flow, current, null, entId);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the enterprise's latest stay as the receiver of a bill. A new stay is opened when
+     * the enterprise has none yet or its latest one has already sent the goods on. A null or empty
+     * id gives null.
+     */
+    private PiatsCodeFlowNodeDTO receiver(List<PiatsCodeFlowNodeDTO> flow,
+            Map<String, PiatsCodeFlowNodeDTO> current, Set<String> shipped, String entId) {
+        if (entId == null || "".equals(entId)) {
+            return null;
+        }
+        PiatsCodeFlowNodeDTO node = current.get(entId);
+        if (node == null || shipped.remove(entId)) {
+            node = open(flow, current, node, entId);
+        }
+        return node;
+    }
+
+    /**
+     * Opens a new stay at the end of the flow and makes it the enterprise's latest. The name is
+     * looked up only for the enterprise's first stay and copied from its previous stay after that;
+     * an enterprise with no record gets a node whose name is null.
+     */
+    private PiatsCodeFlowNodeDTO open(List<PiatsCodeFlowNodeDTO> flow,
+            Map<String, PiatsCodeFlowNodeDTO> current, PiatsCodeFlowNodeDTO previous, String entId) {
+        PiatsCodeFlowNodeDTO node = new PiatsCodeFlowNodeDTO();
+        node.setEntId(entId);
+        if (previous != null) {
+            node.setEntName(previous.getEntName());
+        } else {
             PUserEntInfo ent = puserEntInfoService.getPuserEntInfoByEntId(entId);
             node.setEntName(ent == null ? null : ent.getUserName());
-            nodes.put(entId, node);
-        }
+        }
+        flow.add(node);
+        current.put(entId, node);
         return node;
     }
 }
